This screen ends itself with an OK result carrying the affected cast in two places: after a successful delete and after the edit screen returns. Each place builds the return intent, puts the cast under EXTRA_CAST, sets the result and finishes, all written out twice. The list screen depends on that exact result to reload. With two copies, one can drift from the other, for example by a different key or result code, and only one of the two actions would then refresh the list. Both exits should go through one shared path, with the same behaviour they have today.

Today the screen has two exits that report a changed cast. The first is the success callback of `castRepo.deleteCast`. Inside a try block it creates `intent_return`, puts the callback's `cast` under `EXTRA_CAST`, calls `setResult(Activity.RESULT_OK, intent_return)` and then `finish()`. The second is `onActivityResult`. When `data` is non-null it reads "updated_Cast", hands it to the fragment, assigns it to the field `cast`, and then repeats the same four statements: new intent, `putExtra(EXTRA_CAST, cast)`, `setResult(Activity.RESULT_OK, ...)`, `finish()`. Only the indentation differs.

That duplication matters because of what consumes it. CastsListActivity reads `data.getParcelableExtra(CastDetailsActivity.EXTRA_CAST)` from this screen's result, and the class header says an OK result is the signal to reload. Both exits have to agree on the result code and the key. If someone changes one copy, for instance by adding another extra or switching the key, the other exit quietly stops matching, and the list would refresh after an edit but not after a delete, or the reverse. That is a real gap, not a style preference.

My plan is a small private method, `finishWithChangedCast(Cast changedCast)`, placed in the Utils section. It builds the intent, puts `changedCast` under `EXTRA_CAST`, sets `RESULT_OK` and finishes. Both exits call it. I pass the cast as a parameter and do not read the field, because the delete path currently returns the cast handed back by the repository callback, not the field. The callback's parameter `cast` shadows the field there. Reading the field inside the helper would swap the callback's instance for the one the screen was opened with, and that is a behaviour change I want to avoid.

One alternative is to have the delete path assign the field first and then call a parameterless helper, the way `onActivityResult` does. I reject it because it changes the field during a delete for no reason and hides which cast is actually returned. Another is to move the `try`/`catch (NullPointerException)` into the helper. That would start swallowing NPEs on the edit path, which today lets them propagate. So the try/catch stays where it is, in the delete callback, and now wraps only the helper call. Each path keeps its current error handling.

In `onActivityResult`, `cast = updatedCast;` stays. The field comment in `onCreate` says `onActivityResult` replaces the field with the edited copy, and that should remain true. The helper is then called with `cast`, which at that point is `updatedCast`, exactly what was put in the extra before. The "update result of activity" comment goes, because no inline result building is left to describe. The comment about finishing straight after updating the fragment still fits and stays above the call. The null check on `data` and the unchecked request and result codes are unchanged. That behaviour is separate and out of scope here.

Two examples. Say the user deletes cast A and the repository calls `onCastSaved(A)`. Today and afterwards, the result is `RESULT_OK` with an intent whose "cast_changed" extra is A, and the activity finishes. Now say the edit screen returns data whose "updated_Cast" is B. Today the fragment gets B, the field becomes B, and the result is `RESULT_OK` with "cast_changed" set to B, followed by finish. Afterwards the sequence is the same, except the last two steps happen inside the helper. If the edit screen returns null data because the user pressed back, neither version sets a result, and the screen stays open.

Nothing outside this file has to change. `EXTRA_CAST` keeps its name and value, so the list screen's lookup still compiles and finds the same extra. The fragment's call to `showConfirmCallDialog` is not touched.

A test should pin down the contract the list depends on, for both exits. For the delete success path and for a non-null edit result, it should check that the activity is finishing, that the result code is `RESULT_OK`, and that the intent's "cast_changed" extra equals the cast from the callback or from "updated_Cast" respectively. A null-data case should check that no result is set and the activity does not finish.

@@ -108,10 +108,7 @@
             @Override
             public void onCastSaved(Cast cast) {
                 try {
-                    Intent intent_return = new Intent();
-                    intent_return.putExtra(EXTRA_CAST, cast);
-                    setResult(Activity.RESULT_OK, intent_return);
-                    finish();
+                    finishWithChangedCast(cast);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -141,13 +138,9 @@
             castDetailFragment.setCast(updatedCast);
 
             cast = updatedCast;
-            // update result of activity
-            Intent intent_return = new Intent();
-            intent_return.putExtra(EXTRA_CAST, cast);
-            setResult(Activity.RESULT_OK, intent_return);
             // Finishing straight after updating the fragment passes the edited cast back to the
             // list at once.
-            finish();
+            finishWithChangedCast(cast);
         }
     }
 
@@ -163,6 +156,18 @@
 
     //############ [Utils] ############
 
+    /**
+     * Ends this screen with an OK result that carries the given cast under EXTRA_CAST. Both the
+     * delete and the edit outcome go through here, so CastsListActivity always gets the same
+     * signal to reload.
+     */
+    private void finishWithChangedCast(Cast changedCast) {
+        Intent intent_return = new Intent();
+        intent_return.putExtra(EXTRA_CAST, changedCast);
+        setResult(Activity.RESULT_OK, intent_return);
+        finish();
+    }
+
     @Override
     public void jobAfterGrantedCallPermission(String phone) {
         try {
